Binding this item view fails badly when the layout does not match what the binding expects. A missing child already gets a clear message naming its id. But if a child is there with the wrong widget class, or the layout's top element is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. That message does not say which id is at fault. A plain ImageView left at img is an easy mistake to make. Wrong-class children and a wrong root should be reported as clearly as missing ones: name the id, the expected class and the class found. They should still fail as ClassCastException.

Today bind looks up bg, border, img and name in that order. It keeps the current id in a local so that a missing child can be named. When a lookup returns null, control breaks out of the labelled block to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works and I want to keep it exactly as it is.

The gap is the other way a layout can disagree with the binding. ViewBindings.findChildViewById is generic, so each result is cast to the declared type of the local it is assigned to. If a child exists but has the wrong class, that hidden cast throws a ClassCastException at the assignment. The comment above the img lookup already says so. The root has the same weakness: the explicit (ConstraintLayout) cast in the return statement throws the same way if the layout's top element is something else. Those runtime messages speak only of classes. They never name the id, and the id is exactly what a maintainer needs in order to find the offending tag in the layout file.

The fix is to stop assigning lookup results straight to typed locals. Each lookup lands in a plain View local and gets its null check as before. Then a small helper checks it against the expected class with Class.isInstance and returns it cast. On a mismatch the helper resolves the id through getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException. That message names the id, the expected class and the class actually found. The root gets a second, smaller helper that does the instanceof check and reports the expected and actual class. It names no id, because the root view may well have none.

I keep the exception type as ClassCastException on purpose. I could switch to IllegalStateException, or reuse the NullPointerException path with a different text. But any caller or test that relies on a wrong-typed layout failing with ClassCastException keeps working, and only the message improves. Reusing the labelled break would also be wrong: everything after the block assumes the view is absent, and it would print "Missing required view" for a view that is present.

Order stays the same. Each type check runs right after that child's null check, before the next id is looked up, just as the hidden cast today fires at the assignment right before that null check. A layout with img of the wrong class and name missing still fails at img, as it does now. The root check still runs only after all four children are found and type-checked, just as the explicit cast sits in the return statement today. A layout that is correct in every respect builds the same binding with the same four fields and the same root.

Take an example with everything present but img declared as a plain android.widget.ImageView. Today bind finds bg and border, then throws a runtime ClassCastException on the img assignment, with a message about ImageView and BlendImageView and nothing about the id. With the change, the message reads "View with ID: " followed by the resource name for img, which is probably something like com.welnolix.perfectme:id/img. Then come " must be com.welnolix.perfectme.view.blendimage.BlendImageView but is android.widget.ImageView". In a second example the top element is a FrameLayout and all children are correct. Today that is a bare cast failure in the return statement. After the change it is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The helper is generic over T extends View and takes the Class token, so the four children share one code path instead of four copies of the same check. ImageView.class accepts subclasses through isInstance, so an AppCompatImageView at bg or border still passes, just as the old implicit cast allowed it. BlendImageView is presumably an ImageView subclass, but the check does not depend on that. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull.

Some comments need updating so they stay true. The header now has to mention the wrong-class failure next to the missing-id one. The constructor comment should say that children are checked for class as well as for null. The note on the id local should say it names mistyped views too. The comment over the img lookup describes the current ClassCastException behaviour and has to be rewritten to describe the new check. The comment about border being missing stays accurate.

Callers are unaffected. The holder calls bind(view) and then uses root, name and image. Those fields keep their names and types, and getRoot still returns the ConstraintLayout. Field access and Glide loading into binding.image behave exactly as before for a correct layout.

A test should inflate variants of the item layout. The first is correct and should bind with non-null fields. The second has img as a plain ImageView and should throw ClassCastException whose message contains "id/img" and both class names. The third has a non-ConstraintLayout root and should throw ClassCastException naming both classes. The fourth lacks border and should still throw NullPointerException with the unchanged "Missing required view with ID:" text. One more case should pin the order: with img mistyped and name missing, img must be the one reported.

@@ -2,7 +2,8 @@
  * Exposes four children of an inflated, ConstraintLayout-rooted view as fields: two ImageViews, a
  * BlendImageView and a TextView. bind finds them by id in the order bg, border, img, name. It
  * builds the binding when all four are present and otherwise throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A child or root of the wrong class is reported by a ClassCastException
+ * that names the id, the expected class and the class actually found.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +37,8 @@
   public final TextView name;
 
   /**
-   * Private, so every instance comes from bind with all four children already checked for null.
+   * Private, so every instance comes from bind with all four children already checked for null
+   * and for their class.
    */
   private ItemHalloweenKind1SubBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView background, @NonNull ImageView border, @NonNull BlendImageView image,
@@ -49,43 +52,75 @@
 
   @NonNull
   public static ItemHalloweenKind1SubBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up is kept so a missing or mistyped view can be named in the exception.
     int id;
     // If border is missing, bg has already been found, id now holds R.id.border, and the break
     // sends control to the exception naming border.
     missingId: {
       id = R.id.bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ImageView background = requireType(rootView, id, backgroundView, ImageView.class);
 
       id = R.id.border;
-      ImageView border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
+      View borderView = ViewBindings.findChildViewById(rootView, id);
+      if (borderView == null) {
         break missingId;
       }
+      ImageView border = requireType(rootView, id, borderView, ImageView.class);
 
       id = R.id.img;
-      // The result is assigned to a BlendImageView, so the view with id img must be that class; a
-      // plain ImageView at img throws ClassCastException here instead of the missing-view message.
-      BlendImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // The view with id img must be a BlendImageView; a plain ImageView at img is found but
+      // fails the type check, which names img, the expected class and the class found.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      BlendImageView image = requireType(rootView, id, imageView, BlendImageView.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new ItemHalloweenKind1SubBinding((ConstraintLayout) rootView, background, border,
-          image, name);
+      // The layout's top element must be a ConstraintLayout; anything else is reported with the
+      // class actually found.
+      ConstraintLayout root = requireRoot(rootView);
+      return new ItemHalloweenKind1SubBinding(root, background, border, image, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class found, so a layout that declares the wrong widget is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the class found.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
